In mode 0, a request that is waiting for its paced start time does not look at the gate again once that wait ends. If another call receives a 429 in the meantime, the waiting request still goes out in the middle of the cooldown. If the wait ends early, the request leaves ahead of its turn.

A request should leave only when its start time has come and no cooldown is running. Requests already waiting may therefore be held longer than today. Otherwise we keep sending traffic to a backend that has just asked us to stop.

Mode 0 lets a request through in two stages, both under RateLimitGate.lock. First it waits while cooldownUntil lies in the future, and after that wait it goes round the loop again. Then, if pendingUntil is still ahead, it reserves a start time from lastBlockUntil, moves lastBlockUntil on by 250 ms and waits until its own time arrives. The second wait is followed directly by a break, and that is the fault: nothing is checked after it.

The lock does not prevent this, because wait releases it for the duration of the sleep, as the comment above the synchronized block says. While one request sleeps towards its start time, another call can come back with a 429 and run extendCooldown. The sleeping request then wakes, leaves the loop and goes out, although cooldownUntil has moved ahead of it. With several requests queued at 250 ms intervals, each of them does the same in turn, so the backend keeps receiving traffic just after asking for a pause.

The same break has a second effect. Object.wait may return before its timeout, either because something notifies the lock or because of a spurious wake-up. The comment on the loop already allows for this in the cooldown wait, but the pacing wait treats any return as proof that the start time has arrived. An early wake therefore sends the request ahead of its turn and breaks the 250 ms spacing.

Take a clock at 10000, a cooldown that is over, pendingUntil at 20000 and lastBlockUntil at 10500. The request gets nextAllowedAt 10500, sets lastBlockUntil to 10750 and sleeps 500 ms. Suppose another call gets a 429 with a Retry-After of 5 at 10200, so the cooldown is 6000 ms and cooldownUntil is probably 16200. Under the present code the sleeping request still leaves at 10500, or even at 10200 if the lock is notified. Under the new code it wakes, finds 16200 ahead of the clock and waits for the rest of the cooldown. At 16200 it takes a new start time, which is the larger of 16200 and 10750, and leaves at once.

The obvious small fix is to replace the break after the pacing wait with a continue, but that is wrong on its own. On the next pass the request would still see pendingUntil ahead and would reserve again from lastBlockUntil, which it has itself pushed on by 250 ms. In the example it would wake at 10500, reserve 10750, wake again and reserve 11000, and so on until the backoff window closes. The request has to remember that it already holds a start time.

So I keep the reservation in a local variable, reservedStart, declared before the loop and null while the request holds none. A pass through the loop first checks the cooldown, then reserves a time only if none is held, then sleeps for whatever remains until that time. The loop ends only when the remaining time is zero or less, or when nothing is reserved and the backoff window is closed. If the example request is woken at 10100 with no new cooldown, it finds 400 ms left and sleeps again, and lastBlockUntil stays at 10750 because nothing is reserved twice.

A new cooldown raises the question of what happens to a start time that is already held. If it falls before the end of the cooldown, it is useless, and keeping it would be harmful: every queued request would find its time in the past when the cooldown ends, and they would all leave together. I therefore drop it, and the request reserves again afterwards, which restores the spacing. If the held time is at or after the end of the cooldown, it is still valid and I keep it, because giving it up would only leave an empty gap in the sequence.

Dropped times do not need to be handed back to lastBlockUntil. A time is dropped only when it is earlier than cooldownUntil, so it can have pushed lastBlockUntil to less than 250 ms past the end of the cooldown. The first request afterwards is delayed by less than one interval on that account, and I prefer that to rewriting shared state that other waiting requests have already built on.

Both waits now need the same handling of InterruptedException, and the present code already spells it out twice. I move it into one private function that waits on the lock, restores the interrupt flag and throws the IOException with the same message as today. A timeout of zero would make Object.wait block indefinitely, so it matters that both call sites pass a positive value. The cooldown branch runs only when waitUntil is greater than now, and the pacing branch breaks first when sleepMs is zero or less.

I leave the clock alone. The gate times are compared with System.currentTimeMillis, so a device clock that is set back lengthens the cooldown wait already, and it can now lengthen the pacing wait as well. Moving to a monotonic clock would mean changing every place that writes the gate times, which is a separate matter. I also do not rely on extendCooldown notifying the lock. If it does, a waiting request moves to the cooldown wait immediately; if it does not, the request finds the cooldown when its own sleep ends.

For callers, the visible difference is time. The client installs BackendInterceptor(0) as an application interceptor, so a call that used to slip out during a cooldown now stays in the gate until the cooldown ends, and any overall call timeout probably keeps running meanwhile. The comment at the 429 branch speaks only of later requests, so it has to mention the waiting ones too, and so does the description at the top.

A test should pin down three things. A request sleeping towards its start time must not proceed before a cooldown that is set during that sleep has ended. A notifyAll on the lock, with no new cooldown, must neither release the request early nor move lastBlockUntil a second time. Two requests whose start times fall inside a new cooldown must leave 250 ms apart after it, provided pendingUntil is still ahead at that point.

@@ -1,6 +1,7 @@
 /*
  * Implements an OkHttp interceptor whose integer mode picks its job for every call. Mode 0
- * throttles requests through the shared RateLimitGate and lengthens its cooldown on a 429. Mode 1
+ * throttles requests through the shared RateLimitGate and lengthens its cooldown on a 429, which
+ * also holds back requests that are already waiting for their start time. Mode 1
  * turns a 503 into a maintenance or pre-launch flag in ApiConstants. Mode 2 sets the
  * backend-unavailable flag on a 500 and clears it on success. Any other mode logs the request and
  * response. Every branch returns the response unchanged.
@@ -25,37 +26,35 @@
             // Holding the lock makes reading and reserving gate times atomic across threads, while
             // wait releases it during the sleep so other callers can enter meanwhile.
             synchronized(RateLimitGate.lock) {
-                // The loop rechecks cooldownUntil after each wake, because the cooldown may have
-                // been extended during the wait or the wait may have ended early.
+                // The start time this request has reserved, or null while it holds none. It is kept
+                // across passes of the loop, so that waking up never reserves a second one.
+                var reservedStart: Long? = null
+                // The loop rechecks cooldownUntil and the reserved start time after each wake,
+                // because the cooldown may have been extended during the wait or the wait may have
+                // ended early.
                 while (true) {
                     val now = System.currentTimeMillis()
                     val waitUntil = RateLimitGate.cooldownUntil
                     if (waitUntil > now) {
-                        try {
-                            (RateLimitGate.lock as Object).wait(waitUntil - now)
-                        } catch (interrupted: InterruptedException) {
-                            // Restore the interrupt flag before turning the interruption into an
-                            // IOException, which OkHttp reports to the caller as a failed call.
-                            Thread.currentThread().interrupt()
-                            throw IOException("Interrupted while waiting for rate limit backoff", interrupted)
+                        // A start time that falls inside the cooldown is dropped, so that the
+                        // waiting requests are spaced out again afterwards instead of all leaving
+                        // at once. A start time at or after the end of the cooldown stays valid.
+                        if (reservedStart != null && reservedStart < waitUntil) {
+                            reservedStart = null
                         }
+                        waitOnGate(waitUntil - now)
                         continue
                     }
-                    if (now < RateLimitGate.pendingUntil) {
+                    if (reservedStart == null) {
+                        if (now >= RateLimitGate.pendingUntil) break
                         // Space requests 250 ms apart while the backoff window is still open
                         val nextAllowedAt = maxOf(now, RateLimitGate.lastBlockUntil)
                         RateLimitGate.lastBlockUntil = nextAllowedAt + 250L
-                        val sleepMs = nextAllowedAt - now
-                        if (sleepMs > 0L) {
-                            try {
-                                (RateLimitGate.lock as Object).wait(sleepMs)
-                            } catch (interrupted: InterruptedException) {
-                                Thread.currentThread().interrupt()
-                                throw IOException("Interrupted while waiting for rate limit backoff", interrupted)
-                            }
-                        }
+                        reservedStart = nextAllowedAt
                     }
-                    break
+                    val sleepMs = reservedStart - now
+                    if (sleepMs <= 0L) break
+                    waitOnGate(sleepMs)
                 }
             }
             // The request runs outside the lock, so the gate spaces out only the start times and
@@ -67,7 +66,8 @@
                     response.header("Retry-After") ?: response.header("X-Ratelimit-After")
                 val retryAfterSeconds = BackendApi.parseRetryAfterSeconds(retryAfterHeader)
                 // One second is added to the advertised wait, so a Retry-After of 5 gives a 6000
-                // ms cooldown for later requests through the gate.
+                // ms cooldown. It applies to later requests through the gate and to those still
+                // waiting there for their start time.
                 RateLimitGate.extendCooldown((retryAfterSeconds + 1L) * 1000L)
                 Log.w("BackendApi", "429 received from ${request.url}; pausing backend requests")
             }
@@ -169,4 +169,18 @@
             response
         }
     }
+
+    // Waits on the gate's lock, which the caller must hold, for at most the given time. The time
+    // must be positive, since a timeout of 0 waits without limit. The wait may end early, so the
+    // caller has to check the gate times again afterwards.
+    private fun waitOnGate(millis: Long) {
+        try {
+            (RateLimitGate.lock as Object).wait(millis)
+        } catch (interrupted: InterruptedException) {
+            // Restore the interrupt flag before turning the interruption into an IOException,
+            // which OkHttp reports to the caller as a failed call.
+            Thread.currentThread().interrupt()
+            throw IOException("Interrupted while waiting for rate limit backoff", interrupted)
+        }
+    }
 }
